The VIP gate for collection and waiver judges the selection as a whole instead of order by order. A VIP order that has not been notified for invoicing gets through whenever any other checked order carries the payoff tag. So checking one notified order next to an un-notified VIP order of the same owner bypasses the "大客户未通知开票，不允许收款!" block.

Each selected order should be judged on its own. The selection should be refused as long as any VIP order in it lacks its own payoff tag. Selections without such an order should pass exactly as they do today.

The collection and waiver buttons both go through isSelected before starting the next screen. That method first refuses an empty selection and then a selection that mixes owners. Its third step is a VIP rule built from two list-wide flags. isVip(data) is true as soon as any row with a bean has its VIP field equal to "1" or "是". isNoticeBill(data) is true unless some row with a bean has its VIP payoff tag equal to "1" or "是". The selection is blocked only when both flags are true.

Put plainly, the current rule blocks only when at least one row is VIP and no row at all in the selection has the payoff tag. The comment above the check says exactly that.

That is the weakness. The payoff tag belongs to a single balance. It says whether that order has been notified for invoicing. The VIP flag is also read per row. Mixing the two across rows lets one order's notice cover for another order.

Take two rows of the same owner, so the owner check passes. Row A has isAsVip "1" and vipPayoffTag "0". Row B has isAsVip "0" and vipPayoffTag "1". Today isVip returns true because of A, and isNoticeBill returns false because of B. The condition isVip && isNoticeBill is false, so the user reaches the collection screen with A, an un-notified VIP order. The alert text "大客户未通知开票，不允许收款!" describes precisely the case that has just slipped through.

The same happens when both rows are VIP and only one has the tag. Take A with isAsVip "1" and vipPayoffTag "1", and B with isAsVip "1" and vipPayoffTag "0". Today the selection passes. Under a per-row rule it has to be refused because of B.

The rule I want is simple. A row blocks the selection when that row is VIP and that row has no payoff tag. The selection passes the VIP step only when no row blocks. Rows whose bean is null keep being skipped, as both helpers do now, so that part of the behaviour does not move.

One option is to keep the two list-level helpers and combine them differently. That cannot work. Once each helper has collapsed the list into one boolean, the information about which row carried which flag is gone, and no combination of two list-wide booleans can express "the same row". So the check has to walk the rows itself and ask both questions of each bean.

That makes the natural shape of the helpers row-level. I am turning isVip and isNoticeBill into predicates on a single QueryGathingDB. isVip(bean) answers whether the VIP field, read through Tools.getStringStr0 as today, is "1" or "是". isNoticeBill(bean) answers whether the payoff tag is "1" or "是". Both accepted values stay exactly as they are.

A side benefit is that isNoticeBill will finally mean what its name and its Chinese comment say: whether the order has been notified. Today it returns true when nothing has been notified, which is the inverted reading that makes the old condition hard to follow. Both methods are private and are called only from isSelected. Changing their parameter from a list to a bean touches nothing outside this class.

The loop in isSelected runs over data, which is the same selData list that the buttons pass in. For each non-null bean it checks isVip(bean) && !isNoticeBill(bean). On the first hit it shows the existing alert with the existing text and returns false. If nothing hits, it falls through to the existing return true.

The empty-list case cannot reach this loop, because the size check above already returned. The owner check still runs before the VIP step, so the order of alerts stays the same. A mixed-owner selection still gets "收款操作必须针对同一车主!" first. The doc comment on isSelected currently speaks of "the VIP rule in the last check" in a way that no longer matches, so I am rewording it to state the per-row rule. I am also replacing the comment above the old condition with one that says a tag on another row does not stand in for the VIP row.

A few edge cases need checking against the new lines. A single VIP row with tag "0" is blocked today and stays blocked. A single VIP row with tag "是" passes today and still passes. A selection with no VIP rows passes today, because isVip is false, and still passes, because no row satisfies the VIP half. A selection where every VIP row carries its own tag passes under both rules.

The only selections whose outcome changes are those where some VIP row lacks its tag while another row in the same selection has one. That is exactly the hole being closed. Null beans are skipped in both versions. A field that Tools.getStringStr0 turns into something other than "1" or "是" counts as not VIP, or not notified, just as before.

Nothing else in the screen depends on these helpers. The detail button does not call isSelected, and the intent extras sent to ShouKuanActivity and JianMianActivity stay the same: the whole selData list under "orders". The isvip extra that drives row_vip visibility in convert is a separate, screen-wide display switch, and I am leaving it alone. The alert text and the dialog call are unchanged, so a user sees the same message, only in the cases where it is actually true.

A test should pin down the cross-row cases. Same owner, A with isAsVip "1" and vipPayoffTag "0", B with isAsVip "0" and vipPayoffTag "1": isSelected must return false and show the VIP alert. Two VIP rows where only one has the tag "1" must also be refused. The same pair with both tags set must pass. A test should also keep the unchanged paths covered: a lone VIP row with "是" as the tag passes, a non-VIP selection with no tags passes, and a mixed-owner selection still fails on the owner message before the VIP rule is consulted.

@@ -298,7 +298,8 @@
 
     /**
      * A selection passes only when it is not empty, every row has the same owner number, and the
-     * VIP rule in the last check does not block it; each failure shows its own alert.
+     * VIP rule in the last check does not block it; each failure shows its own alert. The VIP rule
+     * looks at each selected row on its own: a VIP row needs its own payoff tag.
      */
     private boolean isSelected(List<ExtQueryGathingDB> data) {
         if (data.size() < 1) {
@@ -312,13 +313,17 @@
                 return false;
             }
         }
-        boolean isNoticeBill = isNoticeBill(data);
-        boolean isVip = isVip(data);
-        // Blocks when at least one row is flagged VIP and none of the selected rows has its VIP
-        // payoff tag set.
-        if (isVip && isNoticeBill) {
-            Tools.showAlertDialog(OrderListActivity.this, "大客户未通知开票，不允许收款!");
-            return false;
+        // Blocks when any selected row is flagged VIP while that same row has no VIP payoff tag
+        // set; a tag on another row does not stand in for it. Rows with no bean are skipped.
+        for (ExtQueryGathingDB gatheringDB : data) {
+            QueryGathingDB bean = gatheringDB.getBean();
+            if (bean == null) {
+                continue;
+            }
+            if (isVip(bean) && !isNoticeBill(bean)) {
+                Tools.showAlertDialog(OrderListActivity.this, "大客户未通知开票，不允许收款!");
+                return false;
+            }
         }
         return true;
     }
@@ -410,44 +415,19 @@
     /**
      * 是否是大客户
      */
-    private boolean isVip(List<ExtQueryGathingDB> dataList) {
-        // Returns true as soon as one row with a bean has its VIP field equal to "1" or "是"; rows
-        // with no bean are skipped and an empty list gives false.
-        if (dataList.size() >= 1) {
-            for (ExtQueryGathingDB gatheringDB : dataList) {
-                QueryGathingDB bean = gatheringDB.getBean();
-                if (bean == null) {
-                    continue;
-                }
-                String isAsVip = Tools.getStringStr0(bean.getIsAsVip());
-                if ("1".equals(isAsVip) || "是".equals(isAsVip)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isVip(QueryGathingDB bean) {
+        // A row counts as VIP when its VIP field equals "1" or "是".
+        String isAsVip = Tools.getStringStr0(bean.getIsAsVip());
+        return "1".equals(isAsVip) || "是".equals(isAsVip);
     }
 
     /**
      * 未开票是否通知开票
      */
-    private boolean isNoticeBill(List<ExtQueryGathingDB> dataList) {
-        // Returns false as soon as one row with a bean has its VIP payoff tag equal to "1" or "是";
-        // otherwise, including for an empty list, it returns true.
-        boolean flag = true;
-        if (dataList.size() >= 1) {
-            for (ExtQueryGathingDB gatheringDB : dataList) {
-                QueryGathingDB bean = gatheringDB.getBean();
-                if (bean == null) {
-                    continue;
-                }
-                String vipPayoffTag = Tools.getStringStr0(bean.getVipPayoffTag());
-                if ("1".equals(vipPayoffTag) || "是".equals(vipPayoffTag)) {
-                    return false;
-                }
-            }
-        }
-        return flag;
+    private boolean isNoticeBill(QueryGathingDB bean) {
+        // A row has been notified for invoicing when its own VIP payoff tag equals "1" or "是".
+        String vipPayoffTag = Tools.getStringStr0(bean.getVipPayoffTag());
+        return "1".equals(vipPayoffTag) || "是".equals(vipPayoffTag);
     }
 
     @NonNull
